Identity storage holds exactly one record per app. An app where several people use one device, such as a parent and a child, cannot keep their identities apart: whichever is saved last replaces the other, and clearing removes it for everybody.

Let a storage instance optionally be created for a named profile with a record of its own. A blank name should be rejected. It should also be possible to see which profiles have something stored and to wipe every record at once. Code that names no profile must keep working and still find already saved data.

Right now every KeystoreIdentityStorage works on the same preference entry. load reads KEY_RECORD, save writes KEY_RECORD and clear removes KEY_RECORD, and that constant is the fixed string "identity". The constructor takes only a Context, so there is nothing by which two instances could differ. Creating a second instance gives a second handle on the same record, not a second record.

A small example shows the effect. One instance saves a record for a parent, and another then saves a record for a child. Both writes land under "identity", so the second string replaces the first, and load on either instance gives the child's record. Calling clear on either one leaves nothing for both. No call fails along the way, so the host app gets no hint that it has lost the parent's data.

What separates the records should be the preference key and nothing else. I add an optional profile to the constructor and derive a recordKey from it once, which load, save and clear then use in place of the constant. With "parent" and "child" as profiles, the entries become "identity.parent" and "identity.child". Each instance then loads what it saved, and clearing the child's record does not touch the parent's.

The instance without a profile has to stay exactly where it is. The SDK's own identity store constructs this class with just a context, and installed apps already have a string under "identity". So a null profile maps to the bare KEY_RECORD, not to something like "identity.default", and nothing has to be migrated. The stored value also keeps its form of IV, separator and ciphertext; only the name of the entry it sits in can vary. I mark the constructor with JvmOverloads so that a constructor taking only a Context still exists in the bytecode, since a Kotlin default value alone would not give Java code or already compiled code that signature.

Two other layouts suggest themselves. A separate preferences file per profile would also isolate the records, but finding out which profiles exist would then mean searching for files on disk, where one file with prefixed keys can simply be asked for its entries. Putting all profiles into one encrypted JSON document would change what is stored and turn each save into a read, merge and write, so that one unreadable string would cost every profile its record. Prefixed keys avoid both problems.

The prefix needs its trailing dot. With PROFILE_PREFIX as "identity.", the default key "identity" does not start with it, so the default record can never be taken for a profile, and no profile name can produce the default key. The rest of the key is the name as given, so stripping the prefix returns precisely what the host passed in, even when the name contains dots or colons. The separator is no concern here, because it is only split out of the value and never out of the key.

A blank name is a different matter. An empty string or a few spaces would technically work as a key suffix, but it most likely comes from a host that has not yet resolved who the user is, and all such cases would quietly share one record. That is the very mix-up this feature is meant to end. The constructor therefore rejects a blank profile with an IllegalArgumentException. Existing callers cannot run into it, because they pass no profile and null is accepted.

Once there are several records, a host needs to be able to enumerate them and to drop them together, for example on a full sign-out. savedProfiles returns the names that have an entry and leaves out the default record, which has no name to return. It looks only at keys and decrypts nothing, so a listed profile may still load as null if its string can no longer be read; the doc comment says so. If reading the preferences throws, it returns an empty set, in keeping with the way load turns failures into null.

clearAll removes the default entry and every prefixed one through a single editor, so it amounts to one write. Calling clear on the editor would be shorter, but it would also drop anything else that might live in the same preferences file. I would rather have this class delete only keys it owns. Like clear, it swallows failures without logging, and it leaves the keystore key in place. The existing clear must not start deleting that key either, because with several profiles it belongs to the others as well.

Sharing the key brings one new hazard. save asks for existingKey and falls back to generateKey, and as there is a single KEY_ALIAS, both probably work on that one alias. If two profiles save for the very first time on two threads, both can find no key and both can create one. The later key takes the alias, and the record encrypted with the earlier one is unreadable from then on. Two instances could collide like this already, but they were fighting over one record anyway; with profiles it would lose a record that nobody overwrote. I put the lookup and creation under a lock in the companion, so that all instances in the process share it. It does not cover several processes, which I accept.

The warning that save logs on failure keeps its text. Adding the profile would help with diagnosis, but hosts may well use account names or something similar as profile names, and those do not belong in a log. I also leave out a helper that moves the default record into a profile, as a host can do that itself with load on one instance and save on the other.

Tests should pin down that two profiles keep different records, that clear on one leaves the other and the default intact, and that a string written under "identity" is still loaded by an instance created with only a context. Beyond that, savedProfiles should return exactly "parent" and "child" when those two and the default are stored, clearAll should leave all three loading as null while an unrelated key in the same preferences survives, and a blank profile should throw. These need a device or emulator with a working keystore, while the concurrent first save is harder to force and probably best checked by repeating it with the key deleted beforehand.

@@ -1,9 +1,11 @@
 /*
- * Keeps one identity record across app restarts by turning it into JSON, encrypting it with an
- * AES-GCM key held in the Android Keystore, and storing the IV and ciphertext as a single string
- * in private SharedPreferences. save creates the key the first time it is needed, then encrypts
- * and writes. load runs the same steps in reverse and returns null if any piece is missing or any
- * step throws. clear removes only the stored string and leaves the key in the keystore.
+ * Keeps one identity record per profile across app restarts by turning it into JSON, encrypting it
+ * with an AES-GCM key held in the Android Keystore, and storing the IV and ciphertext as a single
+ * string in private SharedPreferences. All profiles share that one key, but each has its own entry
+ * in the preferences. save creates the key the first time it is needed, then encrypts and writes.
+ * load runs the same steps in reverse and returns null if any piece is missing or any step throws.
+ * clear removes only the stored string of its own profile and clearAll those of every profile; both
+ * leave the key in the keystore.
  */
 package ad.elo.androidsdk.internal
 
@@ -19,17 +21,33 @@
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONObject
 
-/** [IdentityStorage] using SharedPreferences and an AES-GCM key in the AndroidKeyStore. */
-class KeystoreIdentityStorage(context: Context) : IdentityStorage {
+/**
+ * [IdentityStorage] using SharedPreferences and an AES-GCM key in the AndroidKeyStore.
+ *
+ * Each profile has a record of its own, so instances with different profiles do not overwrite one
+ * another. Without a profile the instance works on the default record. A blank profile is rejected.
+ */
+class KeystoreIdentityStorage @JvmOverloads constructor(
+    context: Context,
+    profile: String? = null,
+) : IdentityStorage {
 
     private val appContext: Context = context.applicationContext
+
+    // The default record stays under the bare key, where records saved without a profile have
+    // always been.
+    private val recordKey: String = if (profile == null) KEY_RECORD else PROFILE_PREFIX + profile
+
+    init {
+        require(profile == null || profile.isNotBlank()) { "profile must not be blank" }
+    }
 
     /**
      * Every failure inside runCatching becomes null through getOrNull. This covers bad Base64, a
      * missing or replaced key, and ciphertext whose GCM tag does not verify.
      */
     override fun load(): IdentityRecord? = runCatching {
-        val stored = prefs().getString(KEY_RECORD, null) ?: return null
+        val stored = prefs().getString(recordKey, null) ?: return null
         val parts = stored.split(SEPARATOR)
         // Base64 output never contains ':', so a value written by save always splits into exactly
         // two parts; anything else is treated as absent.
@@ -46,16 +64,19 @@
     override fun save(record: IdentityRecord) {
         runCatching {
             val cipher = Cipher.getInstance(TRANSFORMATION)
+            // All profiles share the key, so two first saves at once must not both create it: the
+            // later key would replace the earlier one and leave its record unreadable.
+            val key = synchronized(KEY_LOCK) { existingKey() ?: generateKey() }
             // No IV is passed, so the cipher chooses a fresh random one; it is read back from
             // cipher.iv so that load can use it.
-            cipher.init(Cipher.ENCRYPT_MODE, existingKey() ?: generateKey())
+            cipher.init(Cipher.ENCRYPT_MODE, key)
             val encrypted = cipher.doFinal(encode(record).toByteArray(Charsets.UTF_8))
             // Stored as "<iv>:<ciphertext>", both Base64 without line breaks.
             val value = Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + SEPARATOR +
                     Base64.encodeToString(encrypted, Base64.NO_WRAP)
             // apply writes to disk in the background, so a failed disk write is not caught by
             // onFailure.
-            prefs().edit().putString(KEY_RECORD, value).apply()
+            prefs().edit().putString(recordKey, value).apply()
         }.onFailure {
             EloLogger.warn("Elo could not persist identity: ${it.message}")
         }
@@ -63,8 +84,34 @@
 
     override fun clear() {
         // Failures are ignored without any log message.
-        runCatching { prefs().edit().remove(KEY_RECORD).apply() }
+        runCatching { prefs().edit().remove(recordKey).apply() }
     }
+
+    /**
+     * Removes the default record and the records of all profiles, whichever profile this instance
+     * was created for. Other entries in the same preferences are kept.
+     */
+    fun clearAll() {
+        // Failures are ignored here just as in clear.
+        runCatching {
+            val editor = prefs().edit()
+            prefs().all.keys
+                .filter { it == KEY_RECORD || it.startsWith(PROFILE_PREFIX) }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Names of all profiles that have a stored record; the default record has no name and is left
+     * out. Nothing is decrypted, so load may still return null for a profile listed here.
+     */
+    fun savedProfiles(): Set<String> = runCatching {
+        prefs().all.keys
+            .filter { it.startsWith(PROFILE_PREFIX) }
+            .map { it.removePrefix(PROFILE_PREFIX) }
+            .toSet()
+    }.getOrDefault(emptySet())
 
     private fun prefs(): SharedPreferences =
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -120,6 +167,10 @@
     private companion object {
         const val PREFS_NAME = "elo_sdk_identity"
         const val KEY_RECORD = "identity"
+        // The dot keeps the default key from looking like a profile's key.
+        const val PROFILE_PREFIX = "identity."
+        // Guards the creation of the key, which all instances share.
+        val KEY_LOCK = Any()
         const val KEYSTORE = "AndroidKeyStore"
         const val KEY_ALIAS = "elo_sdk_identity_key"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
